An unset hasShow on SetSubjectVersionParam does not survive being parcelled. The flag is nullable, and null is meant to differ from false, yet an object whose flag was never set comes out of a parcel claiming that it is false. The receiving component cannot tell "nobody chose" from "chosen as no".

Null, true and false should each come back from a parcel as they went in. Set flags must keep behaving as today. Code that reads the flag after a transfer will now get null where it used to get false, so the comments should say so.

The flag is a Boolean object, not a primitive, and the comment on the field gives null its own meaning: never set, or absent from the JSON. The same comment admits that this distinction lasts only until the object is parcelled. So the class promises three states and transports two. I read this as a defect in the parcel code, not a property worth documenting, because nothing about a parcel forces the loss.

The cause sits on the writing side. The expression in writeToParcel tests that hasShow is not null and that it is true, and writes 1 if both hold and 0 otherwise. Null and false therefore take the same branch and produce the same byte. Once that byte is in the parcel, the information is gone.

The reading side then settles it. The Parcel constructor assigns the result of comparing the byte with 0, which is a primitive boolean that gets boxed, so the field can never be null after a read. Even if the writer used a different byte for null, this comparison would turn it into true, which is worse than false. Both ends have to change together.

Take an object with hasShow null. Under the present lines the condition fails at the null test, byte 0 is written, the constructor evaluates 0 != 0, and the copy holds false. With the new lines the writer produces -1, the reader recognises -1 before anything else, and the copy holds null. The getter on the copy then gives the same answer as the getter on the source.

Now take an object with hasShow true. Today it is written as 1 and read back as true, and with the new lines it is still written as 1 and still read as true, since 1 is neither the unset value nor the false value. An explicit false is 0 before and after. Keeping those two numbers means the only byte that changes is the one for the state that is broken.

I considered writeValue and readValue, which can carry a null Boolean directly. That would work, but it changes how all three states are laid out and puts a type marker in the parcel for something that fits in one byte. A separate presence byte ahead of the flag is another option, but it makes the record longer and adds a second read that must stay in step with the first. One byte with three values keeps the order and the number of reads as they are.

Having settled on a three-valued byte, I want the values named. The literals 1 and 0 were readable enough for a yes or no, but a bare -1 in one method and a matching -1 in another invites someone to change only one of them. Three private static constants next to TAG give the writer and the reader a single definition. Being static, they are no more part of an instance's data than TAG is, and Gson's default rules skip static fields.

I also want the mapping in two small private methods, one for each direction, placed side by side. The forward mapping is a null check followed by a choice between two bytes, and the reverse is a check for the unset value followed by a comparison. Squeezing either into a nested conditional inside the parcel calls would hide the very case that went wrong. Private static methods also suit the constructor, because they do not touch a half-built object.

The reader needs a decision about bytes that are none of the three. Today any byte other than 0 means true, and I keep that rule for everything except -1. I see no reason to throw for a strange value or to treat it as unset, because that would alter behaviour unrelated to the problem. A byte of 0 stays false, so an input that yields 0 is read exactly as it is now.

There is one consequence for callers, and it is the point of the work. Code that receives a parcelled object and assigns isHasShow() straight to a primitive boolean has been shielded by the accidental false. For an unset flag it will now meet null and throw a NullPointerException. The getter's comment already warns about this for objects built by the six-string constructor, but it has to cover objects restored from a parcel as well. Whether any receiver unboxes without a check still has to be checked before release.

I do not soften this by making the getter turn null into false. That would move the same loss from the parcel into the accessor and would affect objects that were never parcelled. The return type is already Boolean, so null is within what the method allows today, and the signature need not change.

SetSubjectVersionsParam holds a list of these objects and restores it with createTypedArrayList and this class's CREATOR. Since the declaration of CREATOR stays and each element still ends in a single byte, that list reading needs no change, and every element simply keeps its own flag state. There is probably also a benefit when a restored object is turned back into JSON: with Gson's default settings a null field is left out, whereas the false invented by the parcel would be sent as a real value.

The comments need care because several of them describe the loss as fact. The header says that a round trip turns an unset flag into false, the field comment limits the distinction to the time before parcelling, and the notes at the write and the read both explain the collapse. All of these become untrue and have to state the three-way behaviour instead. As for old data, a parcel is a transport format and not meant for storage, so I expect no saved bytes to matter, and those for true and false would read the same anyway.

A test should write an object to a parcel, reset the position to 0, read it through CREATOR and compare hasShow, once each for null, true and false, using assertNull for the first so that false cannot pass. It should also set all six strings and check them, to pin the order ahead of the flag. A last case with two objects in one parcel, the first unset and the second true, would show that the flag still takes exactly one byte and that the next element starts where it should.

@@ -3,7 +3,8 @@
  * flag, mapped to JSON keys of the same names and passed between components as a Parcelable.
  * writeToParcel writes the six strings in declaration order followed by one byte for hasShow, and
  * the Parcel constructor reads them back in that same order. Because hasShow is a nullable
- * Boolean, a round trip through a parcel turns an unset flag into false.
+ * Boolean, that byte has three values, for false, true and unset, so a round trip through a
+ * parcel keeps an unset flag unset instead of turning it into false.
  */
 package com.synolor.common.network.bean.response.user;
 
@@ -18,6 +19,19 @@
      * Static, so writeToParcel leaves it out.
      */
     public final static String TAG = "SetSubjectVersionParam";
+    /**
+     * Parcel byte for a hasShow that was explicitly set to false.
+     */
+    private final static byte HAS_SHOW_FALSE = 0;
+    /**
+     * Parcel byte for a hasShow that was explicitly set to true.
+     */
+    private final static byte HAS_SHOW_TRUE = 1;
+    /**
+     * Parcel byte for a hasShow that is null. It has to differ from both values above, otherwise
+     * the receiver could not tell an unset flag from a chosen one.
+     */
+    private final static byte HAS_SHOW_UNSET = -1;
     @SerializedName("subjectID")
     private String subjectID;
     @SerializedName("subjectName")
@@ -31,8 +45,9 @@
     @SerializedName("bookVersionName")
     private String bookVersionName;
     /**
-     * Nullable: null means the flag was never set or was absent from the JSON, which stays
-     * distinct from false until the object is parcelled.
+     * Nullable: null means the flag was never set or was absent from the JSON. This is distinct
+     * from false, and stays so when the object is parcelled: null, true and false are each
+     * restored as they were written.
      */
     @SerializedName("hasShow")
     private Boolean hasShow;
@@ -75,7 +90,11 @@
 
     /**
      * Can return null, so assigning the result to a primitive boolean without a check throws
-     * NullPointerException for an object built by the six-string constructor.
+     * NullPointerException for an object whose flag was never set, such as one built by the
+     * six-string constructor. The same holds for a copy of such an object that was read from a
+     * parcel, because the unset state is carried across.
+     *
+     * @return true or false if the flag was set, null if it was not
      */
     public Boolean isHasShow() {
         return hasShow;
@@ -123,8 +142,8 @@
         dest.writeString(this.publishVersionName);
         dest.writeString(this.bookVersionID);
         dest.writeString(this.bookVersionName);
-        // an unset hasShow is written as false
-        dest.writeByte((byte) (this.hasShow != null && this.hasShow ? 1 : 0));
+        // always exactly one byte; an unset hasShow has a value of its own
+        dest.writeByte(hasShowToByte(this.hasShow));
     }
 
     public SetSubjectVersionParam() {
@@ -137,9 +156,9 @@
         this.publishVersionName = in.readString();
         this.bookVersionID = in.readString();
         this.bookVersionName = in.readString();
-        // Always produces a non-null Boolean: a source whose hasShow was null was written as byte
-        // 0 and reads back as false, while true was written as 1 and reads back as true.
-        this.hasShow = in.readByte() != 0;
+        // Can produce null: a source whose hasShow was null reads back as null, while an explicit
+        // true or false reads back as that same value.
+        this.hasShow = hasShowFromByte(in.readByte());
     }
 
     /**
@@ -147,6 +166,34 @@
      */
     public SetSubjectVersionParam(Boolean hasShow) {
         this.hasShow = hasShow;
+    }
+
+    /**
+     * Maps the nullable flag to the single byte that stands for it in a parcel. Must stay the
+     * counterpart of hasShowFromByte.
+     *
+     * @param hasShow the flag, or null if it was never set
+     * @return one of HAS_SHOW_UNSET, HAS_SHOW_TRUE and HAS_SHOW_FALSE
+     */
+    private static byte hasShowToByte(Boolean hasShow) {
+        if (hasShow == null) {
+            return HAS_SHOW_UNSET;
+        }
+        return hasShow ? HAS_SHOW_TRUE : HAS_SHOW_FALSE;
+    }
+
+    /**
+     * Maps a byte read from a parcel back to the nullable flag. Must stay the counterpart of
+     * hasShowToByte. Any byte other than HAS_SHOW_UNSET and HAS_SHOW_FALSE counts as true.
+     *
+     * @param value the byte read from the parcel
+     * @return the flag, or null if it was unset when the object was written
+     */
+    private static Boolean hasShowFromByte(byte value) {
+        if (value == HAS_SHOW_UNSET) {
+            return null;
+        }
+        return value != HAS_SHOW_FALSE;
     }
 
     public static final Parcelable.Creator<SetSubjectVersionParam> CREATOR = new Parcelable.Creator<SetSubjectVersionParam>() {
